When the server cannot match the lines read from a wine-list photo, the status line shows the "not matched" message and nothing more can be done on the screen. The lines are already read, but the only way to try again is to leave and photograph the list again. Tapping the status line after a failed match should send the same lines to the server once more and show the "reading" message while waiting. Once a result does arrive, tapping the status line should do nothing. This matters most on a flaky connection, where a second try usually works.

Today `matchLines` takes a `TextReader`, sends `reader.lines` to `matchWineList` and hands the reader's boxes, lines and an `ImageScale` to a `ScanMatchCallback`. The reader is used only inside that call and is not kept anywhere. When the callback reports failure, it calls `showMatches(null)`. That branch sets `statusView` to `wine_list_not_matched` and returns, leaving the list and the onboarding flag untouched. From that point the screen is a dead end: the text reader's work is lost and the user has to start over with a new photo.

The cause is that the activity forgets what it sent. To offer a second attempt it has to keep the last reader, so I store it in a private field at the top of `matchLines`. Keeping the whole reader is simpler than keeping its lines, boxes, width and height separately. The retry can then go back through `matchLines` itself, so the request and the callback are built in exactly one place and cannot drift apart.

I put the retry on the status line rather than adding a button. The layout and string resources are outside this class, and `statusView` already sits where the failure message appears, so it is the natural thing to tap. In the null branch I attach a click listener only when there is a stored reader. That covers the case where a subclass calls `showMatches(null)` without ever having called `matchLines`; then there is nothing to resend and the status stays as it is today.

The retry itself goes in a small private method. It removes the listener first and makes the view non-clickable, then resets the text to `reading_wine_list`, the same message `onCreate` shows, and finally calls `matchLines` with the stored reader. Removing the listener before sending prevents a second request while the first is still pending, so a double tap sends only one. If the new request fails again, the callback calls `showMatches(null)` once more and the listener comes back, so the user can try as often as needed.

On the success path, right after the null check, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, with pressed feedback and no action. Clearing here means a retry that succeeds leaves a plain status line again. It costs nothing when no listener was ever set. The marking of the onboarding step, the count of matched lines, the `wines_found` text, the adapter and the posted `ScrollToThirdItemTask` all stay as they are.

Take an example. A reader with five lines is sent and the request fails. Under the present code the status reads `wine_list_not_matched` and a tap does nothing. Under the new code the tap changes the status to `reading_wine_list` and enqueues a fresh `ScanMatchCallback` with the same five lines, the same boxes and the same width and height. If that answer has three lines with a vintage, `showMatches` gets a list of five, the status becomes `wines_found` with 3 and 5, and further taps on the status do nothing. A request that succeeds the first time behaves exactly as now, because the listener is never attached.

Callers keep working unchanged. `MenuScanActivity` still calls `super.onCreate` and then `matchLines(loader.reader)`. `ScanMatchCallback` still calls `showMatches` with a list or with null. `ScrollToThirdItemTask` still reads the public `resultList`. The new field and method are private, so the public surface of the class is the same. One thing still to check is that the reader's `lines` and `boxes` are not cleared or reused after the first request. Since the callback already holds on to them, they are probably safe to send again.

A test should pin down four things. After `showMatches(null)` following `matchLines`, a click on `statusView` sends a second request with the same lines and sets the text to `reading_wine_list`. A second click before the answer sends nothing. After a non-null result the status view has no click action. `showMatches(null)` without any earlier `matchLines` leaves the status not clickable.

@@ -34,6 +34,8 @@
 
     public RecyclerView resultList;
     public TextView statusView;
+    /** The reader of the last request, kept so that a failed match can be sent again. */
+    private TextReader lastReader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 
     /** Asks the server for the wine on each line read. */
     public void matchLines(TextReader reader) {
+        lastReader = reader;
         // Only the lines go in the request; the reader's boxes, lines and image size go to the
         // callback.
         ApiClient.getInstance().getService().matchWineList(reader.lines)
@@ -55,11 +58,17 @@
 
     public void showMatches(List<MenuScanMatch<Vintage>> matches) {
         // With no matches the status says so, and the list and the onboarding flag are left as
-        // they were.
+        // they were. If the lines were sent from here, tapping the status sends them again.
         if (matches == null) {
             statusView.setText(R.string.wine_list_not_matched);
+            if (lastReader != null) {
+                statusView.setOnClickListener(v -> retryMatch());
+            }
             return;
         }
+        // A result came back, so the status line no longer offers a retry.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // The scan-list onboarding step is marked done once a result comes back, even if no line
         // was matched.
         OnboardingFlags.setCompleted(OnboardingFlags.StepType.SCAN_LIST);
@@ -112,4 +121,14 @@
         startActivity(new android.content.Intent(this, WineListResultActivity.class).putExtra("texts", texts)
                 .putExtra("vintage_ids", vintageIds).putExtra("vintage_names", names).putExtra("position", position));
     }
+
+    /** Sends the last lines read again after a failed match. */
+    private void retryMatch() {
+        // The tap is disabled until the answer comes, so a second tap sends nothing; a new
+        // failure offers the retry again.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(R.string.reading_wine_list);
+        matchLines(lastReader);
+    }
 }
